Repeated navigation calls pile up copies of the same screen. Only navigateToPayment checks whether its screen is already current, and navigateBack opens the help menu on top instead of going back, so users must leave the same screen several times.

navigateBack should return to the previous screen and open the help menu only when there is none. Calls to a fixed screen should never stack an identical copy. The activity list and receipts list should take new arguments in place, while a different marketplace page still opens on top. Global actions, deep links and nested graphs should behave as today.

The class turns each AppNavigator call except getNavController into at most one navigate call on the NavController. Navigating to a destination id without NavOptions always adds an entry, even when that destination is already on top. navigateToPayment is the one fixed-destination call here that protects itself, by comparing the current destination id with R.id.payFragment first. navigateToHome, navigateToSettings, navigateToActivityList, navigateToSupport, navigateToDetails, showMessage and setLoading have no such check.

navigateBack makes the growth worse, and its own KDoc says so: it navigates to helpFromMenuFragment instead of popping, so each call adds a destination. Suppose the stack holds registerReceiptsFragment and then boxFragment. Under the present lines, navigateBack leaves both in place and puts helpFromMenuFragment on top, and a second call adds another helpFromMenuFragment. What I want is that the first call removes boxFragment and shows registerReceiptsFragment again.

The obvious fix for navigateBack is to call popBackStack and open the help menu when it returns false. That goes wrong on the root screen, because popBackStack removes the last entry before it reports false, and the root screen would then be gone from the stack. I therefore check previousBackStackEntry first and pop only when it is not null. Otherwise the help menu opens as it does today, now with the root screen still beneath it, so a second navigateBack pops the help menu and returns to the root.

For the destinations that take no arguments, the check in navigateToPayment is already the right rule, so I move it into a shared helper, navigateUnlessCurrent. I considered using launchSingleTop for these as well, but for a fragment destination that recreates the fragment, and the payment screen would probably lose whatever has been typed into it. Doing nothing keeps the screen as it is. If payFragment is on top and navigateToSettings is called twice, the present lines give payFragment, boxFragment, boxFragment, while the new ones give payFragment, boxFragment. A null current destination still counts as not being there, so the first navigation always goes through.

The two list destinations need a different rule, because their calls carry arguments. If setLoading(true) arrives while receiptsListFragment is already current, skipping it would swallow a request to reload. Here launchSingleTop is the right tool: the controller replaces the top entry with one that has the new arguments and does not add another. setLoading(false) followed by setLoading(true) gives two receiptsListFragment entries today and will give one, with forceLoad set to true. Calling setLoading(true) twice also leaves one entry, and the list is still rebuilt the second time.

navigateToDetails fits the same helper. Its two branches exist only to separate a null bundle from a real one, but navigate accepts a null Bundle and treats it as having no arguments, so the destination's own defaults still apply and the existing comment stays true. One consequence is noticeable to callers: after two calls with different bundles, going back no longer shows the list with the first bundle. For a list that is refreshed or filtered in place I think that is the better behaviour, and it is what the task asks for.

showMessage should follow neither rule. Going from one marketplace page to another is real navigation, and the user expects back to return to the first page, so replacing the entry would lose history. Skipping on the destination id alone would be worse, because the second page would never open. I compare the arguments too: showMessage("a") called twice gives one marketplacePageFragment entry instead of two, and showMessage("b") after that still stacks a second entry, as today.

That comparison reads the arguments of currentBackStackEntry and checks only the keys present in the new Bundle, because the entry can also contain defaults merged in from the destination. Two null values compare as equal, so repeating showMessage(null) does not add a copy either. Bundle.get is deprecated on recent API levels, but a generic comparison needs it, so I suppress that warning on this one function.

I keep all of this away from targets that are not plain destination ids. Passing NavOptions to a navigate call that targets a global action would replace the options declared on that action in the graph. The current destination is never a graph itself, so an id comparison could not recognise a nested graph either. The header comment says that every call becomes one navigate call and names navigateToPayment as the reader of the current destination, so both statements need correcting. MainActivity constructs AppNavigatorImpl with navController and featureFlags, and the constructor keeps that shape.

Tests should use a TestNavHostController, or a real controller with a small graph, and check the stack rather than only the current destination. They should cover navigateBack with and without a previous entry, including that the root entry survives, and a repeated call to each destination without arguments. For the lists, they should check that a second call leaves one entry with the latest arguments. For showMessage, they should check that the same page gives one entry, that a different page gives two, and that back returns to the first.

@@ -1,8 +1,8 @@
 /*
- * Implements AppNavigator by turning each call into one navigate call on the given NavController.
+ * Implements AppNavigator by turning each call into at most one navigate or pop on a NavController.
  * The target is a fixed destination id, a global action or a deep link URI. Arguments come either
  * from a caller-supplied Bundle or from a generated Args class. getNavController reports the
- * current destination, which navigateToPayment reads before deciding whether to navigate.
+ * current destination. Calls to a fixed screen never stack an identical copy on top of it.
  */
 package dk.lorbelio.p2p.ui
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import dk.lorbelio.mobilepay.R
 import dk.lorbelio.p2p.feature.gifts.marketplace.ui.MarketplacePageFragmentArgs
 import dk.lorbelio.p2p.feature.subscriptions.agreementdetails.SubscriptionsAgreementTab
@@ -22,23 +23,27 @@
     private val features: FeatureFlags
 ) : AppNavigator {
     /**
-     * Navigates to helpFromMenuFragment instead of popping the back stack, so each call adds a
-     * destination.
+     * Pops to the previous destination. When there is none, opens helpFromMenuFragment instead of
+     * popping the last entry, so the back stack never ends up empty.
      */
     override fun navigateBack() {
-        navController.navigate(R.id.helpFromMenuFragment)
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            navigateUnlessCurrent(R.id.helpFromMenuFragment)
+        }
     }
 
     override fun navigateToHome() {
-        navController.navigate(R.id.registerReceiptsFragment)
+        navigateUnlessCurrent(R.id.registerReceiptsFragment)
     }
 
     override fun navigateToSettings() {
-        navController.navigate(R.id.boxFragment)
+        navigateUnlessCurrent(R.id.boxFragment)
     }
 
     override fun navigateToActivityList() {
-        navController.navigate(R.id.termsInfoFragment)
+        navigateUnlessCurrent(R.id.termsInfoFragment)
     }
 
     override fun openAgreementTab(agreementId: String, tab: SubscriptionsAgreementTab) {
@@ -51,22 +56,16 @@
     }
 
     override fun navigateToSupport() {
-        navController.navigate(R.id.giftsRedeemFragment)
+        navigateUnlessCurrent(R.id.giftsRedeemFragment)
     }
 
     override fun navigateToPayment() {
-        val currentDestination = getNavController()
-        // Skips navigating when payFragment is already current, so repeated calls do not stack
-        // copies. A null current destination counts as not being there.
-        if (currentDestination?.id != R.id.payFragment) {
-            navController.navigate(R.id.payFragment)
-        }
+        navigateUnlessCurrent(R.id.payFragment)
     }
 
     override fun navigateToDetails(bundle: Bundle?) {
         // A null bundle navigates with no arguments, so the destination's own defaults apply.
-        bundle?.let { navController.navigate(R.id.activityListFragment, bundle) }
-            ?: navController.navigate(R.id.activityListFragment)
+        navigateReplacingCurrent(R.id.activityListFragment, bundle)
     }
 
     override fun navigateToRequest() {
@@ -80,7 +79,11 @@
     }
 
     override fun showMessage(pageId: String?) {
-        navController.navigate(R.id.marketplacePageFragment, MarketplacePageFragmentArgs(pageId).toBundle())
+        val args = MarketplacePageFragmentArgs(pageId).toBundle()
+        // A different page still goes on top of the current one, so back returns to the first page.
+        if (!isCurrentWithArguments(R.id.marketplacePageFragment, args)) {
+            navController.navigate(R.id.marketplacePageFragment, args)
+        }
     }
 
     override fun openExternalLink(id: String, transitionId: String, imageUrl: String, emailText: String) {
@@ -90,7 +93,35 @@
     }
 
     override fun setLoading(forceLoad: Boolean) {
-        navController.navigate(R.id.receiptsListFragment, ReceiptsListFragmentArgs(forceLoad).toBundle())
+        // Not skipped when the list is already current, since forceLoad may ask it to load again.
+        navigateReplacingCurrent(R.id.receiptsListFragment, ReceiptsListFragmentArgs(forceLoad).toBundle())
+    }
+
+    /**
+     * Opens a destination that takes no arguments. Does nothing when it is already current, so the
+     * screen keeps its state. A null current destination counts as not being there.
+     */
+    private fun navigateUnlessCurrent(destinationId: Int) {
+        if (getNavController()?.id != destinationId) {
+            navController.navigate(destinationId)
+        }
+    }
+
+    /**
+     * Opens a destination with the given arguments. When it is already current, its entry is
+     * replaced by one with the new arguments. Not for actions: the options would override theirs.
+     */
+    private fun navigateReplacingCurrent(destinationId: Int, args: Bundle?) {
+        val options = NavOptions.Builder().setLaunchSingleTop(true).build()
+        navController.navigate(destinationId, args, options)
+    }
+
+    // Compares only the keys in args, since the entry may also hold the destination's defaults.
+    @Suppress("DEPRECATION")
+    private fun isCurrentWithArguments(destinationId: Int, args: Bundle): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        val shown = entry.arguments ?: return false
+        return entry.destination.id == destinationId && args.keySet().all { shown.get(it) == args.get(it) }
     }
 
 }
